The narrator's finish announcement says only who won or who left, and finish times exist only in the short display form, such as "12,3 с". Read aloud, the bare "с" is not spoken as "seconds", and long times come out as a large count of seconds. Players who follow the race by ear have no usable way to hear their own time, the opponent's time or the margin. Finish results should be speakable: times in full Russian words with correct plural forms, minutes for long races, the margin between players, and missing times left out.

Right now the only thing that deals with time is formatTime. It turns a millisecond count into a one-decimal number with the Russian locale and adds the abbreviation "с". A negative value gives "нет". That format suits a label. MainActivity passes opponent.finishTimeMs to it, probably to show the opponent's result on screen. It does not suit the narrator. A speech engine reads "12,3 с" as a number followed by a stray letter. Anything over a minute becomes something like "75,0 с", which is hard to take in by ear. The finish method itself only picks one of four fixed sentences from self and quit. So the announcement MainActivity makes at the end of a race, finish(youWon, forfeitReceived), carries no time at all.

I want the finish result to be something a player who cannot see the screen can fully hear: the outcome, their own time, the opponent's time and the gap, all with proper Russian units. Every distance phrase in the class already works this way. Distances are rounded and paired with a plural form from RuPlural.meters, so "13 метров" is never shortened to "13 м". Times should follow the same rule.

I am leaving formatTime exactly as it is. It is the display format, its negative-value behaviour is relied on, and its output is what ends up on screen. Instead, I am adding a separate spoken form of a duration next to it, and I am rewriting its comment so it points narration at the spoken form. I also keep finish unchanged. It stays a short sentence that MainActivity can keep using as it does now. The richer announcement is a new builder that starts with finish(self, quit) and appends the times, so the opening words are identical in both.

For the spoken duration I round to tenths of a second with Math.round(millis / 100.0), then split the count into whole minutes, whole seconds and the remaining tenth. Rounding first matters. 59960 ms rounds to 600 tenths, which is exactly one minute. So it comes out as "1 минута" rather than "59,10 секунд" or "0 минут 60 секунд". A minute part is only spoken when minutes are above zero. If the seconds remainder is zero it stops there. Otherwise the seconds follow after a space.

Russian plural agreement for seconds and minutes needs the usual three forms: one, few and many. RuPlural only offers meters as far as this class uses it, so I am not guessing at other methods there. I am adding a small private helper in this class that picks from a three-element array. It applies the standard rule: numbers ending in 11 to 14 take the many form, numbers ending in 1 take the one form, numbers ending in 2 to 4 take the few form, and everything else takes the many form. Two private arrays hold the minute and second forms, placed right after the private constructor so the words sit in one spot.

Fractions need their own rule. With a decimal fraction, Russian uses the genitive singular: "12,3 секунды", whatever the integer part is. So when the tenth is non-zero I always use the few form. When the tenth is zero I drop ",0" and use the counted form, as in "21 секунда", "2 секунды" or "11 секунд". The comma as decimal separator matches what formatTime already produces through the ru-RU locale. I build the string by hand here rather than through String.format, because the tenth is already an integer.

Here are some values. For 12345 ms, formatTime gives "12,3 с". The spoken form rounds 123.45 to 123 tenths and gives "12,3 секунды". For 61000 ms, formatTime gives "61,0 с". The spoken form gets 610 tenths, so one minute, one second and no tenth, and says "1 минута 1 секунда". For 120000 ms it says "2 минуты". For 500 ms it rounds to 5 tenths and says "0,5 секунды". For 0 ms it says "0 секунд".

A negative duration means no time was recorded, the same convention formatTime uses. The spoken form returns a full phrase, "время не записано", instead of the bare "нет", because in a sentence like "Ваше время: нет" the bare word sounds broken. The summary builder avoids that case anyway. It appends "Ваше время: …" only when the player's time is non-negative, and "Время соперника: …" only when the opponent's is.

The margin gets its own phrase so it can also be used on its own. If either time is missing it says "Разница неизвестна". Otherwise it takes the absolute difference. If that rounds to zero tenths it says "Одинаковое время", because "Разница 0 секунд" sounds odd. In every other case it says "Разница " followed by the spoken duration. The sign is deliberately ignored: the finish sentence already says who won, and repeating the direction would only make the announcement longer. The summary appends the margin only when both times are present. So after a forfeit where the leaver has no recorded time, the player hears the outcome and whichever time exists, with no invented comparison.

As an example, take self true, quit false, 83400 ms for the player and 85100 ms for the opponent. The summary says: "Финиш. Вы победили. Ваше время: 1 минута 23,4 секунды. Время соперника: 1 минута 25,1 секунды. Разница 1,7 секунды". With quit true, self true, the player at 40000 and the opponent at -1, it says: "Соперник покинул заезд. Вы победили. Ваше время: 40 секунд".

Nothing existing changes its output. countdown, lead, position, gapPhrase, obstaclePhrase and formatTime keep their exact strings, so the audio tests that pin gapPhrase and obstaclePhrase still hold, and RaceView's position text is untouched. The file header gets a sentence and the formatTime comment gets two, so they describe the split between the display format and the spoken format. Switching MainActivity's finish announcement over to the summary is a separate step outside this class. It will have to pass its own and the opponent's finishTimeMs, which it probably already holds since it formats the opponent's time.

Tests should pin down the plural boundaries: 1, 2, 5, 11, 21 and 22 seconds, and 1, 2 and 5 minutes. They should check that fractions always take "секунды". They should check the carry at 59960 ms to "1 минута" and at 119950 ms to "2 минуты". They should cover negative input, the equal-time margin, and the summary skipping missing times both with and without quit.

@@ -2,7 +2,8 @@
  * Builds the Russian phrases the narrator speaks from race events and race state, with no side
  * effects. Distances are rounded to whole meters and paired with a plural form from RuPlural. Lane
  * indexes map 0 to left, 2 to right and anything else to middle, in nominative or prepositional
- * case depending on the phrase.
+ * case depending on the phrase. Finish times are spoken with full Russian units, minutes and
+ * seconds with their plural forms, instead of the abbreviated display form from formatTime.
  */
 package cloud.tellevel.race.audio;
 
@@ -17,6 +18,10 @@
 /** Pure Russian narration phrases. */
 public final class NarratorText {
     private NarratorText() {}
+
+    /** One, few and many forms used when durations are spoken aloud. */
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    private static final String[] SECOND_FORMS = {"секунда", "секунды", "секунд"};
 
     /**
      * Only 3, 2 and 1 have words; any other value gives an empty string, which Narrator.announce
@@ -92,6 +97,36 @@
     public static String finish(boolean self, boolean quit) {
         if (quit) return self ? "Соперник покинул заезд. Вы победили" : "Вы покинули заезд";
         return self ? "Финиш. Вы победили" : "Финиш. Вы проиграли";
+    }
+
+    /**
+     * The finish phrase followed by the recorded times, spoken in full. A negative time means it
+     * was not recorded and is left out; the difference is spoken only when both times exist.
+     */
+    public static String finishSummary(boolean self, boolean quit,
+                                       long myMillis, long opponentMillis) {
+        StringBuilder out = new StringBuilder(finish(self, quit));
+        if (myMillis >= 0) {
+            out.append(". Ваше время: ").append(spokenTime(myMillis));
+        }
+        if (opponentMillis >= 0) {
+            out.append(". Время соперника: ").append(spokenTime(opponentMillis));
+        }
+        if (myMillis >= 0 && opponentMillis >= 0) {
+            out.append(". ").append(timeDifference(myMillis, opponentMillis));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The gap between two finish times without a direction, since the finish phrase already says
+     * who won. A gap that rounds to zero tenths counts as the same time.
+     */
+    public static String timeDifference(long myMillis, long opponentMillis) {
+        if (myMillis < 0 || opponentMillis < 0) return "Разница неизвестна";
+        long diff = Math.abs(myMillis - opponentMillis);
+        if (Math.round(diff / 100.0) == 0) return "Одинаковое время";
+        return "Разница " + spokenTime(diff);
     }
 
     public static String laneName(int lane) {
@@ -164,9 +199,46 @@
     }
 
     public static String formatTime(long millis) {
-        // A negative value means no time was recorded. Otherwise 12345 ms gives "12,3 с", using
-        // the Russian locale's comma as the decimal separator.
+        // Display form. A negative value means no time was recorded. Otherwise 12345 ms gives
+        // "12,3 с", using the Russian locale's comma as the decimal separator. Narration uses
+        // spokenTime instead, because the abbreviated unit does not read well aloud.
         if (millis < 0) return "нет";
         return String.format(Locale.forLanguageTag("ru-RU"), "%.1f с", millis / 1000.0f);
     }
+
+    /**
+     * A duration in words for narration, rounded to tenths of a second: 12345 ms gives
+     * "12,3 секунды", 61000 ms gives "1 минута 1 секунда", 120000 ms gives "2 минуты".
+     */
+    public static String spokenTime(long millis) {
+        if (millis < 0) return "время не записано";
+        long tenths = Math.round(millis / 100.0);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        long seconds = rest / 10;
+        long tenth = rest % 10;
+        StringBuilder out = new StringBuilder();
+        if (minutes > 0) {
+            out.append(minutes).append(' ').append(plural(minutes, MINUTE_FORMS));
+            if (rest == 0) return out.toString();
+            out.append(' ');
+        }
+        if (tenth == 0) {
+            out.append(seconds).append(' ').append(plural(seconds, SECOND_FORMS));
+        } else {
+            // A fractional count always takes the genitive singular: 12,3 секунды.
+            out.append(seconds).append(',').append(tenth).append(' ').append(SECOND_FORMS[1]);
+        }
+        return out.toString();
+    }
+
+    /** Picks the one, few or many form for a non-negative count. */
+    private static String plural(long count, String[] forms) {
+        long mod100 = count % 100;
+        long mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) return forms[2];
+        if (mod10 == 1) return forms[0];
+        if (mod10 >= 2 && mod10 <= 4) return forms[1];
+        return forms[2];
+    }
 }
